The brush sheet test does not check which colour the sheet hands over. Its colour callback ignores the code it receives and records only the fact that something was picked, and only the first entry in the list is ever tapped. A sheet that reported the same colour for every entry would still pass, although the user would be painting with the wrong brush. The test should show that different entries report different colours, and that the same entry reports the same colour when the sheet is opened again. The present checks on opacity, size, order and closing must stay.

The gap sits in the colour callback. `onColorChanged` receives `colorCode` and does nothing with it; it adds the bare word "colour" to `events`. The two bar callbacks do better, since they append the value they are given. So the final comparison with "opacity 40", "size 12", "colour" pins two numbers and one bare occurrence. The class comment says that picking a colour hands it over, and the handing over is the part that nothing verifies.

A worked case shows how weak that is. Suppose the first entry is red, code -65536, and the sheet reports it properly: the list ends in "colour". Suppose instead the sheet reports 0 for every entry: the list still ends in "colour" and the test passes. The tap is also fixed at position 0, so even a recorded value would have nothing to be compared with.

The obvious repair is to record the code in the string and expect a literal. I decide against it. The expected number would copy the palette into the test, and a deliberate change of the first shade would then break a test that is really about wiring. What matters to the user is a relation: two different entries give two different colours, and one entry keeps giving the same one. That can be stated without knowing any shade.

So I keep "colour" in `events` as the marker for order, and put each code into a separate list, `pickedColours`. The existing expected list then stays exactly as it is. Both lists become fields, because more than one test needs them. JUnit makes a new instance of the class for each test method, so nothing recorded in one test leaks into the next.

A tap closes the sheet, which the present test already asserts through `isAdded`. Comparing several picks therefore means opening several sheets. Repeating the listener and the show-and-idle sequence each time would bury the point of the test, so opening goes into `showSheet` and tapping into `pickColour`. `showSheet` takes the activity as a parameter, so the new test can open its sheets one after another in the same activity, which is how a user comes back to the brush.

With a position parameter, the layout step needs some care. The present code measures the list and lays it out at 1000 by 100 so that a holder for position 0 exists. A later entry could fall outside that area if items are large, and then the lookup would return null and the failure would look like a crash rather than a finding. Calling `scrollToPosition` before the measure and layout calls brings the wanted entry into the laid-out range whatever the item size. The item count check becomes a comparison with the position: for 0 it is the same condition as before, and for 1 it demands at least two entries, which the comparison needs anyway.

The new test picks position 0, then 1, then 0 again, each from a freshly opened sheet. With a red first entry and a blue second one, `pickedColours` becomes -65536, -16776961, -65536, so the first two differ and the first and third agree. With the faulty sheet that always reports 0 it becomes 0, 0, 0, and the inequality fails. The third pick catches a different fault, a code that depends on how often the sheet has been opened rather than on the entry tapped. The test also expects exactly three "colour" events, so a tap that reports twice or a stray bar callback on opening is caught as well.

There are limits. A sheet that handed over the position instead of the colour would give 0, 1, 0 and satisfy these relations; catching that would need knowledge of the palette, which I have just chosen to keep out. The inequality also assumes that the first two entries are not the same shade. That is probably so for any sensible brush palette, but it still has to be checked against the real list.

The original scenario keeps its name, its bar values and both closing assertions, and now reads as open, move two bars, pick, check. Two comments need adjusting along the way: the one about `getView` returning null now concerns the caller of the helper, and the one about missing holders should no longer speak of position 0 alone. The header comment gains a line explaining why the codes have their own list, so that nobody later folds them into the event strings and ties the test to particular shades.

@@ -3,11 +3,13 @@
  * string, in order. The assertion therefore checks which events arrive and also their sequence.
  * Idling the main looper after show lets the fragment create its view before the seek bars and
  * colour list are touched. The colour click must both report the colour and remove the sheet.
+ * Colour codes go to a list of their own: picks are compared with each other, not with a palette.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.res2.ResourceIds;
@@ -35,11 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SliderFragmentTest {
-    @Test
-    public void brushSheetReportsOpacitySizeAndColour() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private final List<String> events = new ArrayList<>();
+    private final List<Integer> pickedColours = new ArrayList<>();
+
+    /** Opens a new sheet whose callbacks are recorded in the two lists. */
+    private SliderFragment showSheet(AppCompatActivity activity) {
         SliderFragment sheet = new SliderFragment();
-        List<String> events = new ArrayList<>();
         // The listener is set before show because the callbacks fire while the test moves the
         // bars; a missing or extra callback changes the recorded list.
         sheet.setListener(new SliderFragment.SliderListener() {
@@ -56,25 +59,53 @@
             @Override
             public void onColorChanged(int colorCode) {
                 events.add("colour");
+                pickedColours.add(colorCode);
             }
         });
         sheet.show(activity.getSupportFragmentManager(), "slider");
         // The show call commits its fragment transaction asynchronously, so without this idle
-        // getView would still return null below.
+        // getView would still return null for the caller.
         ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** Taps the colour at the given position of the sheet's list. */
+    private static void pickColour(SliderFragment sheet, int position) {
+        RecyclerView colours = sheet.getView().findViewById(ResourceIds.colorsRecycler);
+        // Brings the wanted entry into the laid-out range, however large the items are.
+        colours.scrollToPosition(position);
+        // A RecyclerView creates no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without these two calls.
+        colours.measure(0, 0);
+        colours.layout(0, 0, 1000, 100);
+        assertTrue(colours.getAdapter().getItemCount() > position);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void brushSheetReportsOpacitySizeAndColour() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SliderFragment sheet = showSheet(activity);
 
         ((SeekBar) sheet.getView().findViewById(ResourceIds.opacitySeekBar)).setProgress(40);
         ((SeekBar) sheet.getView().findViewById(ResourceIds.rotationSeekBar)).setProgress(12);
-        RecyclerView colours = sheet.getView().findViewById(ResourceIds.colorsRecycler);
-        // A RecyclerView creates no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition(0) would return null without these two calls.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 1000, 100);
-        assertTrue(colours.getAdapter().getItemCount() > 0);
-        colours.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickColour(sheet, 0);
 
         assertEquals(List.of("opacity 40", "size 12", "colour"), events);
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void eachColourIsReportedWithItsOwnCode() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A pick closes the sheet, so every pick needs a newly opened one.
+        pickColour(showSheet(activity), 0);
+        pickColour(showSheet(activity), 1);
+        pickColour(showSheet(activity), 0);
+
+        assertEquals(List.of("colour", "colour", "colour"), events);
+        assertNotEquals(pickedColours.get(0), pickedColours.get(1));
+        assertEquals(pickedColours.get(0), pickedColours.get(2));
+    }
 }
